The category items in the search filter lose the size and margins set on their layout's root element, so they can render at the wrong size. Items should keep the dimensions and margins their layout declares, whatever AdapterView shows them.

When no recycled view is given, getView inflates R.layout.search_category_item with a null root. Without a parent, the LayoutInflater cannot turn the root element's layout_* attributes into LayoutParams, so it throws away layout_width, layout_height and any layout_margin on the item's root. The AdapterView then probably gives the view its own default params when it adds it. The result is that whatever sizing the layout file asks for on its outer element never takes effect. The highlight logic that follows (theme_border and btn_white_border backgrounds) is drawn on a view whose size was not chosen by the layout.

The fix is to inflate against viewGroup with attachToRoot set to false. Passing the parent lets the inflater build proper LayoutParams from the XML. Passing false matters because the AdapterView adds the returned view itself. Attaching it during inflation would call addView on an AdapterView, which throws UnsupportedOperationException. I also considered setting LayoutParams by hand after inflating. That would copy values from the XML into code and break whenever the layout changes, so letting the inflater read the layout file is the right approach.

Nothing else in getView depends on this. The holder is still created once per inflated view and stored in the tag. Recycled views skip the inflate branch entirely, so reuse and the curpos highlighting behave as before. The public surface stays unchanged: the constructor, setCurpos, getListcates, getItem and getItemId are untouched, and both the activity and the fragment that build this adapter from categoryChildListsBean.getData() keep working as they are. I also add a sentence to the class comment saying items are inflated against the parent. A test should check that, after getView with a null convertView, the returned view's getLayoutParams carries the values declared in the item layout.

As an example, suppose the item root declared a fixed height of 40dp with a margin. Today the height would probably become the AdapterView's default and the margin would be ignored. After the change, the view comes back with a 40dp height and the margin intact.

@@ -3,6 +3,7 @@
  * stores the selection and calls notifyDataSetChanged, so visible items rebind. The match gets the
  * theme_border background and theme text colour, and all others get the btn_white_border
  * background and txt_666 text colour. Item views are reused through a holder in the view tag.
+ * New item views are inflated against the parent so the layout's root size and margins apply.
  */
 package cn.cytara.adapter;
 
@@ -68,7 +69,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         Category_item category_item;
         if (view == null) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_category_item, null);
+            // Inflate against the parent without attaching: the parent lets the root's layout_width,
+            // layout_height and margins be kept, and the AdapterView adds the view itself.
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_category_item, viewGroup, false);
             category_item = new Category_item();
             category_item.tvCategory = view.findViewById(R.id.tvCategory);
             view.setTag(category_item);
